Customer-scheme flags can today only be read through 26 separate getters, one per field and flag. Screens and checks that walk over several profile fields must call each getter by name. Because "required" does not imply "enabled", each caller must also remember to check both flags, or it may demand a field the profile never shows. The scheme should answer for any field given as a value, list the fields it shows and the fields that must really be filled, and offer one check for "shown and required". The existing getters must keep working unchanged.

The class wraps a `FranchiseSettingsJson.CustomerSchemeJson` and exposes it through one getter per flag. There are thirteen customer fields, from last name to residence place, and each has an enabled flag and a required flag. Each getter returns `scheme.<flag>` directly, with nothing combined. The comment above the getters says so plainly: required does not imply enabled, and a caller that needs both must check both.

That leaves two gaps in what this class is for. The first is that a field cannot be named as a value. Profile code builds rows field by field and validates field by field. The known callers show this: the profile screen adds a row per field guarded by `isLastNameEnabled()`, `isMiddleNameEnabled()` and so on, and the profile logic chains `isFirstNameRequired()`, `isCardRequired()`, `isEmailRequired()` and more. Every new screen that walks the fields must repeat thirteen hand-written branches and keep them in step with the scheme. The second gap is the required-but-hidden case. The profile logic probably tests `isFirstNameRequired() && customer.getFirstName() == null` without asking whether first name is enabled at all. A franchise that sends firstNameRequired true and firstNameEnabled false would then mark the profile incomplete for a field the user has no way to fill.

I want the scheme itself to answer these questions, because it is the one place that knows the flags. Concretely, I plan a public nested enum `Field` with one constant per field. I also plan `isEnabled(Field)` and `isRequired(Field)`, which return exactly what the matching per-field getter returns, and `isShownAndRequired(Field)`, which is true only when both flags are set. Finally there are two set-returning methods, `getEnabledFields()` and `getShownAndRequiredFields()`.

The code suggests another route: map each field to a pair of booleans read once in the constructor, or keep the flags in an array indexed by ordinal. I reject that. The file header promises that nothing is cached and that each answer comes straight from the wrapped object, and I want to keep that promise. So `isEnabled(Field)` and `isRequired(Field)` each switch on the field and delegate to the existing getter. The per-field getters stay the single source of truth. The new lookups cannot drift from them, and no flag is copied anywhere.

I also considered making the existing `isXxxRequired()` getters return `enabled && required`. That would change what current callers get. The profile logic and the password confirmation screen rely on the raw required flag today, and their behaviour must not move under them. The combined answer therefore gets its own name, and the raw getters stay exactly as they are. The comment above the getters still holds; I only extend it to point at the combined check.

The enum constants follow the same order as the getters in the file: LAST_NAME, FIRST_NAME, MIDDLE_NAME, BIRTHDAY, GENDER, EMAIL, CARD, ADDITIONAL_PHONE, CAR_NUMBER, PASSPORT_NUMBER, PASSPORT_DATE, PASSPORT_PLACE, RESIDENCE_PLACE. The sets are built as `EnumSet`, so iterating them walks fields in that declaration order. A screen building rows from `getEnabledFields()` then gets a stable, predictable order. Each call returns a fresh set owned by the caller, so nothing shared can be mutated.

Each switch needs a `default` branch, because Java requires a return on every path. I make it throw `IllegalArgumentException` naming the field. It cannot be reached with the thirteen current constants. If someone later adds a constant and forgets a case, it fails loudly instead of silently answering false. A null `Field` passed to the switch throws a NullPointerException. That is the normal behaviour for switching on an enum, and I state in the doc that the field must not be null.

Consider the scheme that has that combination first: a scheme where firstNameRequired is true and firstNameEnabled is false. Today `isFirstNameRequired()` returns true and `isFirstNameEnabled()` returns false. Nothing in the class warns a caller that these two contradict each other. Under the new lines, those two getters still return true and false. `isRequired(Field.FIRST_NAME)` returns true as well, `isEnabled(Field.FIRST_NAME)` returns false, and `isShownAndRequired(Field.FIRST_NAME)` returns false. FIRST_NAME therefore appears in neither `getEnabledFields()` nor `getShownAndRequiredFields()`.

A second example is a scheme with emailEnabled and emailRequired both true, cardEnabled true and cardRequired false, and every other flag false. `getEnabledFields()` gives {EMAIL, CARD} in that order. `getShownAndRequiredFields()` gives {EMAIL}. `isShownAndRequired(Field.CARD)` is false, while `isCardEnabled()` stays true, as it is today.

The null-json case goes through the constructor unchanged. A fresh `CustomerSchemeJson` stands in, and every flag keeps that class's initial value. The class doc says such a franchise shows and requires none. With that, both sets come out empty and every `isShownAndRequired` answer is false, which follows from the getters and needs no special handling here.

Beyond the new members, two comments must change because the new code would make them false. The file header says "Nothing is cached, derived or combined". Once `isShownAndRequired` exists, something is combined, so I reword the header to say the per-field getters read one flag each, that the field lookups and shown-and-required answers are built on them, and that nothing is cached. The comment above the getters keeps its statement that required does not imply enabled, and now points to the combined check. I need imports for `java.util.EnumSet` and `java.util.Set`. I name the enum `Field` and import nothing from reflection, so there is no clash.

Callers are not touched by this work. Every existing getter keeps its name and result, so the profile screen, the profile logic, the password confirmation screen and the settings service that constructs the scheme all compile and behave as today. Moving the profile logic onto `isShownAndRequired` is a natural follow-up. It changes that logic's outcome for required-but-hidden fields, so it belongs to its own step.

A test should pin down a few things. For every `Field` and every combination of its two flags, `isEnabled(field)` and `isRequired(field)` must equal the named getters. That catches a case wired to the wrong getter, which a table-driven test over all thirteen constants does cheaply. `isShownAndRequired` must be false for required-but-hidden and for shown-but-optional, and true only when both flags are set. The two set methods must return constants in declaration order. They must be empty for a scheme built from null. Changing a returned set must not affect a later call.

@@ -1,11 +1,15 @@
 /*
  * Wraps the franchise's customer-scheme JSON and answers, one profile field at a time, whether
- * that field is shown and whether it must be filled. Each getter reads one flag straight from the
- * wrapped object. Nothing is cached, derived or combined.
+ * that field is shown and whether it must be filled. Each per-field getter reads one flag straight
+ * from the wrapped object; the lookups by Field and the shown-and-required answers are built on
+ * those getters. Nothing is cached.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import com.elsanor.mobifitnessdemo.api.models.settings.FranchiseSettingsJson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which customer fields the franchise shows in the profile and which it requires; a franchise that
@@ -14,6 +18,26 @@
 public class CustomerScheme {
 
     /**
+     * The customer fields a scheme describes, each with an enabled flag and a required flag. The
+     * constants follow the order of the per-field getters.
+     */
+    public enum Field {
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        BIRTHDAY,
+        GENDER,
+        EMAIL,
+        CARD,
+        ADDITIONAL_PHONE,
+        CAR_NUMBER,
+        PASSPORT_NUMBER,
+        PASSPORT_DATE,
+        PASSPORT_PLACE,
+        RESIDENCE_PLACE
+    }
+
+    /**
      * Never null after construction, so the getters need no null check.
      */
     private FranchiseSettingsJson.CustomerSchemeJson scheme;
@@ -25,8 +49,64 @@
     }
 
     /**
-     * The enabled and required flags are read separately. This class does not make required imply
-     * enabled, so a caller that needs both must check both.
+     * Whether the given field is shown in the profile; the same flag as the matching per-field
+     * getter. The field must not be null.
+     */
+    public boolean isEnabled(Field field) {
+        switch (field) {
+            case LAST_NAME: return isLastNameEnabled();
+            case FIRST_NAME: return isFirstNameEnabled();
+            case MIDDLE_NAME: return isMiddleNameEnabled();
+            case BIRTHDAY: return isBirthdayEnabled();
+            case GENDER: return isGenderEnabled();
+            case EMAIL: return isEmailEnabled();
+            case CARD: return isCardEnabled();
+            case ADDITIONAL_PHONE: return isAdditionalPhoneEnabled();
+            case CAR_NUMBER: return isCarNumberEnabled();
+            case PASSPORT_NUMBER: return isPassportNumberEnabled();
+            case PASSPORT_DATE: return isPassportDateEnabled();
+            case PASSPORT_PLACE: return isPassportPlaceEnabled();
+            case RESIDENCE_PLACE: return isResidencePlaceEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown customer field: " + field);
+        }
+    }
+
+    /**
+     * Whether the scheme marks the given field as required; the same flag as the matching
+     * per-field getter, so it does not look at the enabled flag. The field must not be null.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case LAST_NAME: return isLastNameRequired();
+            case FIRST_NAME: return isFirstNameRequired();
+            case MIDDLE_NAME: return isMiddleNameRequired();
+            case BIRTHDAY: return isBirthdayRequired();
+            case GENDER: return isGenderRequired();
+            case EMAIL: return isEmailRequired();
+            case CARD: return isCardRequired();
+            case ADDITIONAL_PHONE: return isAdditionalPhoneRequired();
+            case CAR_NUMBER: return isCarNumberRequired();
+            case PASSPORT_NUMBER: return isPassportNumberRequired();
+            case PASSPORT_DATE: return isPassportDateRequired();
+            case PASSPORT_PLACE: return isPassportPlaceRequired();
+            case RESIDENCE_PLACE: return isResidencePlaceRequired();
+            default:
+                throw new IllegalArgumentException("Unknown customer field: " + field);
+        }
+    }
+
+    /**
+     * Whether the given field is both shown and required, i.e. whether the user can and must fill
+     * it. A field that is required but not shown gives false.
+     */
+    public boolean isShownAndRequired(Field field) {
+        return isEnabled(field) && isRequired(field);
+    }
+
+    /**
+     * The enabled and required flags are read separately. These getters do not make required imply
+     * enabled, so a caller that needs both must check both or use isShownAndRequired.
      */
     public boolean isLastNameEnabled() {
         return scheme.lastNameEnabled;
@@ -131,4 +211,30 @@
     public boolean isResidencePlaceRequired() {
         return scheme.residencePlaceRequired;
     }
+
+    /**
+     * The fields shown in the profile, in Field order. Each call returns a new set.
+     */
+    public Set<Field> getEnabledFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isEnabled(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The fields that are both shown and required, in Field order. Each call returns a new set.
+     */
+    public Set<Field> getShownAndRequiredFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isShownAndRequired(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
